Tapping a home row's change control gives the user no sign of which category is about to be swapped. The popup opens, but nothing marks the row it will replace, and the row looks the same if the popup is dismissed. Callers also have to edit the shared list and notify the adapter themselves. The row being changed should stay visibly marked until its category is replaced or the change is cancelled. Only one row should be marked at a time. Callers should be able to replace a row's category, or cancel the change, through the adapter itself.

Today the change control's click listener calls listener.onItemSelected(getAdapterPosition(), true) and does nothing else. The adapter keeps no record that a change was requested. The header comment leaves the rest to the caller, which edits the shared list and notifies the adapter. Between the tap and the caller's decision, every row looks the same. If the user backs out of the popup, there was never any cue about which row the choice would have hit.

I want the adapter to remember one pending position and the Category that row showed when the control was tapped. While a row is pending, onBindViewHolder dims it. I'm using itemView alpha rather than setActivated, because the row's background comes from category.getBackgroundRes() and I can't count on those drawables having an activated state. Alpha shows up whatever the background is. Like the background, the alpha has to be set on every bind, because holders are recycled. A recycled holder that once showed a pending row would otherwise stay dimmed. I'm putting the value in a constant, PENDING_ALPHA at 0.5f, so it is defined in one place.

The harder part is settling the pending state without breaking the caller that exists today. CategoryFragment implements onItemSelected and probably replaces the entry in the shared list itself, then calls a notify method. If the only way to clear the mark were a new adapter method, that caller would leave the row dimmed forever. So the bind step checks the pending row itself: when it binds pendingPosition and finds a different Category object there, the caller has put something else in that slot, and the request is settled. I compare by reference on purpose. A newly chosen category is a different object even if it looked equal, and a plain redraw of the same row keeps the mark. This covers both a single set-and-notify and a wholesale reload of the list.

I also want callers to have a cleaner route than editing the list by hand. A public replaceCategory(position, category) sets the list entry, clears the pending state if that position was pending, and calls notifyItemChanged for that row only. A public cancelPendingChange() clears the state and redraws the previously pending row if there was one. A caller can call it when the popup is dismissed without a choice. This is the one behaviour a caller will notice: if the popup is dismissed and the caller doesn't cancel, the row stays dimmed. The task asks for exactly that, and the header comment needs to say so. getPendingPosition() lets a caller ask which row is waiting instead of keeping its own copy of the position.

The tap handler moves into a private requestChange(position). It records the new pending position and category, redraws the previously pending row if a different one was marked, redraws the new one, and then calls the listener with the same arguments as today: the position and true. The listener's signature and what it receives don't change. The only difference is that the adapter has updated its own state first. I notify before calling the listener so that if the listener triggers notifyDataSetChanged straight away, the rebind sees the pending state already recorded.

requestChange reads categories.get(position), so the change control can no longer pass getAdapterPosition() straight through. During a pending layout or a removal, that call returns RecyclerView.NO_POSITION. Today that value would just reach the listener. Now it would throw inside the adapter. The change control's handler therefore ignores NO_POSITION. The row tap I leave as it is, because it isn't part of this feature.

Take an example list of A, B, C. Today, tapping the change control on row 1 calls onItemSelected(1, true), and all three rows stay at full opacity throughout. With the new lines, the same tap sets pendingPosition to 1 and pendingCategory to B, and redraws row 1 at alpha 0.5. The listener still receives (1, true). If the caller then sets D at index 1 and notifies, the bind of position 1 finds D, which is not B, so it clears the pending state and draws the row at alpha 1. If the user instead taps the change control on row 2 while row 1 is pending, row 1 is redrawn at full opacity, row 2 is dimmed, and the listener receives (2, true).

Edge cases: replaceCategory with an index out of range throws from ArrayList.set, the same as a caller's own set would. Calling cancelPendingChange when nothing is pending does nothing and notifies nothing. Calling replaceCategory on a row that isn't pending just replaces and redraws it, and leaves any other pending row marked. If the caller inserts or removes rows so that a different Category moves into the pending index, the identity check treats that as settled. Treating it as settled is the safe reading, since the originally marked category is no longer at that index.

The file header and the class javadoc both describe what the change control does, and both become incomplete. I'll update them to say the row stays dimmed until it is replaced or the change is cancelled, and that replaceCategory notifies the adapter by itself.

A test should pin down several things. A tap on the change control marks exactly one position and still calls the listener with true. A second tap on another row moves the mark. replaceCategory at the pending position and cancelPendingChange both leave getPendingPosition() at NO_POSITION. Rebinding the pending position after an outside set clears the mark, while rebinding it with the same object keeps it. A recycled holder bound to a non-pending row gets alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the home categories, each row with the background, icon and title taken from its Category.
  * Tapping a row starts ClassesActivity with text-book extras built from that category. Tapping the
- * row's change control reports its position to the listener with isSelected true, and the listener
- * decides what replaces it. The list is shared with the caller, which must notify the adapter
- * after changing it.
+ * row's change control dims that row and reports its position to the listener with isSelected
+ * true, and the listener decides what replaces it. The row stays dimmed until another category is
+ * put at that position or the change is cancelled. The list is shared with the caller, which must
+ * notify the adapter after changing it, unless it goes through replaceCategory.
  */
 package letest.ncertbooks.adapter;
 
@@ -26,13 +27,19 @@
 import tamilnadu.Board.textbooks.R;
 
 /**
- * A row per home category. Tapping the row opens its classes; its change control asks the
- * listener to pick another position for it.
+ * A row per home category. Tapping the row opens its classes; its change control marks the row as
+ * pending and asks the listener to pick another category for it.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final Activity activity;
     private final ArrayList<Category> categories;
     private final CategoryClickListener listener;
+    // The position whose change control was tapped and that waits for a replacement, with the
+    // category it showed at that time.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Category pendingCategory;
 
     public CategoryAdapter(Activity activity, ArrayList<Category> categories, CategoryClickListener listener) {
         this.activity = activity;
@@ -49,9 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         Category category = categories.get(position);
+        if (position == pendingPosition && category != pendingCategory) {
+            // The caller has put another category at this position, so the change is settled.
+            clearPending();
+        }
         // Set on every bind because holders are recycled across categories with different
-        // backgrounds.
+        // backgrounds and across pending and settled rows.
         holder.itemView.setBackgroundResource(category.getBackgroundRes());
+        holder.itemView.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
         holder.imageView.setImageResource(category.getImageRes());
         holder.titleView.setText(category.getTitle());
     }
@@ -59,6 +71,48 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Puts category at position in the shared list, settles a pending change there and redraws
+     * the row. No further notify is needed.
+     */
+    public void replaceCategory(int position, Category category) {
+        categories.set(position, category);
+        if (position == pendingPosition) {
+            clearPending();
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Drops the pending change, if any, and restores its row. */
+    public void cancelPendingChange() {
+        int position = pendingPosition;
+        clearPending();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The position waiting for a replacement, or RecyclerView.NO_POSITION. */
+    public int getPendingPosition() {
+        return pendingPosition;
+    }
+
+    private void requestChange(int position) {
+        int previous = pendingPosition;
+        pendingPosition = position;
+        pendingCategory = categories.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onItemSelected(position, true);
+    }
+
+    private void clearPending() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingCategory = null;
     }
 
     /** Opens ClassesActivity as HomeDashboard.openTextBooks does, for this category. */
@@ -88,8 +142,14 @@
             // shows.
             itemView.setOnClickListener(v -> openClasses(categories.get(getAdapterPosition())));
             // Only the change control reaches the listener. true marks a request from a home row,
-            // while LanguageAdapter's popup rows pass false.
-            itemView.findViewById(R.id.tv_change).setOnClickListener(v -> listener.onItemSelected(getAdapterPosition(), true));
+            // while LanguageAdapter's popup rows pass false. A tap during layout has no position
+            // to mark and is ignored.
+            itemView.findViewById(R.id.tv_change).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    requestChange(position);
+                }
+            });
         }
     }
 
